The sign-up model accepts the user's GPS position in fractional degrees but hands it back only as whole numbers, so a position near the Greenwich meridian or the equator can look like zero or like nothing at all. Code holding the model should be able to read the position in decimal degrees, tell whether a usable one is present, and store latitude and longitude together. An impossible pair should be refused with an IllegalArgumentException, leaving the stored position untouched. The existing coordinate accessors, their results and the stored keys must stay as they are.

The mismatch is plain in the types. setGpsLat and setGpsLong take a double and put it in the store under GPS_LAT and GPS_LONG, while getGpsLat and getGpsLong return a long obtained through getValueAsLong. Whatever that conversion does internally, a long cannot carry a fraction, so what goes in as a position comes out as a grid corner at best. One degree of latitude is about 111 kilometres, which makes the value useless for anything finer than a region.

Central London shows it well. With latitude 51.5074 and longitude -0.1278 stored, the best the present getters can give is 51 and 0. The longitude loses its sign as well as its fraction, and the 0 is the same number that a genuine zero gives. How getValueAsLong treats a decimal string or a missing key lives in the base class and still has to be checked, but no answer there can rescue the precision, because the return type has already thrown it away.

The obvious repair is to make getGpsLat and getGpsLong return double. I decide against it. They are public, and any code that assigns the result to a long would stop compiling. The model is shared: one activity of the phone sign-up flow owns it, later screens pick it up from there, and the account creation command holds it too. The long getters therefore keep their signatures and bodies, and gain a comment saying that they deal in whole degrees and where to go for the real value.

The precise reading becomes getLatitude and getLongitude, each returning a boxed Double. I want null to mean that there is no coordinate, because zero is a real latitude and a real longitude and cannot double as a marker. A primitive with NaN for absence would also work, but NaN slips silently through arithmetic, whereas null makes the caller face the question. For the London example these give 51.5074 and -0.1278.

Both go through one private helper, readCoordinate, which takes the stored string from getValue and parses it with Double.valueOf. Parsing here rather than relying on a double conversion from the base class is deliberate: I do not know that such a conversion exists, and getValue with a string result is something this class already depends on. It does assume that the store renders a double as ordinary decimal text, which is probably so but worth confirming with a round trip through the real value store.

The helper has two ways to end in null. A missing key probably yields a null string, and Double.valueOf would throw a NullPointerException on that, so it is tested first. Anything that is not a number, the empty string included, raises NumberFormatException, which is caught and also becomes null. To a sign-up screen an unreadable coordinate and an absent one mean the same thing, namely that there is no position to use, so I do not separate them.

A position is only meaningful as a pair, and the separate setters allow half of one, or a latitude from one fix beside a longitude from another. setLocation takes both values at once. It checks the two of them before writing either, so a refused call cannot leave a fresh latitude next to a stale longitude. Once satisfied it calls setGpsLat and setGpsLong, which means that the keys and the way the values enter the store are exactly those of the existing setters, and whatever consumes the stored data sees nothing new.

The range check uses 90 degrees for latitude and 180 for longitude, compared on the absolute value with the limits included. The poles and the antimeridian are therefore accepted. NaN needs no case of its own, since every ordered comparison with it is false and the pair fails. Infinity fails because it exceeds the limit. Take 51.5 and 200: today the two setters store both numbers without a word, while setLocation throws IllegalArgumentException with the message "Not a location: 51.5, 200.0" and writes neither.

I consider putting the same check inside setGpsLat and setGpsLong, and leave them alone. They accept any double now, and a caller that passes something odd would suddenly meet an exception in the middle of sign-up. Silently clamping or dropping the value there would be worse, because it changes what is stored without telling anyone. Their new comments say that they do not check and that each leaves the other coordinate untouched, which points new code towards the pair.

Because those setters stay permissive, the model can still hold half a position or one that lies off the globe. hasLocation answers for that: it is true only when both coordinates parse and the pair passes the same range check that setLocation uses. After setGpsLat(51.5) alone on a new model it should be false, and it is false again if setGpsLong(200) follows. The single readers, by contrast, report what is stored even when it is out of range, so getLongitude gives 200.0 in that second case. I prefer that to hiding a bad value from someone trying to find out why the position does not count.

One case I accept knowingly is latitude 0 with longitude 0. It is a real point in the Atlantic, and some code uses it to mean that no fix was obtained. Nothing in these accessors says that convention is in force here, so hasLocation treats it as a location. If a screen turns out to write zeros for want of a fix, the right cure is for that screen to stop writing them, not for the model to declare one spot on the map invalid.

Two existing comments would become false and have to follow. The opening description says that getters read back through the base class's string, int and long conversions, so it needs to mention that decimal degrees are parsed in this class. The note above the keys says that every accessor works with a single key, which does not hold for setLocation or hasLocation. The time zone sentence in the opening description stays true and keeps its meaning.

Tests should pin the round trip first: setLocation(51.5074, -0.1278) followed by getLatitude and getLongitude returning those same doubles, with hasLocation true. A fresh model should give null from both readers and false from hasLocation. The same round trip through setGpsLat and setGpsLong matters just as much, as it proves that the new readers understand values written the old way. A stored string such as "abc" under GPS_LAT should read as null rather than throw.

The refusals need cases at and just past the edges: 90 with 180 and -90 with -180 are accepted, while 90.1, -180.1 and NaN in either position throw. The most valuable of these first stores a good pair, then attempts a bad one in which only the longitude is wrong, and checks that the original latitude is still there. That is the case that would break if someone later moved the check in between the two writes.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a sign-up request as typed accessors over the inherited value store. Setters
  * write straight into the store, and getters read back through the base class's string, int and
- * long conversions. The time zone is not passed in; it is filled from the device default.
+ * long conversions. The position can also be written as a checked pair and read back in decimal
+ * degrees, which are parsed here from the stored string. The time zone is not passed in; it is
+ * filled from the device default.
  */
 package com.jalvatra.geoop.api;
 
@@ -10,7 +12,8 @@
 public class SignUpModel extends Entity {
 	
 	/**
-	 * Keys into the inherited value store; every accessor below reads or writes one of them.
+	 * Keys into the inherited value store; every accessor below reads or writes one of them, except
+	 * setLocation and hasLocation, which use GPS_LAT and GPS_LONG together.
 	 */
 	public static final String GPS_LAT = "gps_lat";
 	public static final String GPS_LONG = "gps_long";
@@ -25,6 +28,12 @@
 	public static final String COMPANY= "company";
 	public static final String INDUSTRY_ID= "industry_id";
 	
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that name a place on the globe.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	
 	public SignUpModel(IValues value) {
 		super(value);
 	}
@@ -46,9 +55,16 @@
 		return getValue(NAME_FIRST);
 	}
 	
+	/**
+	 * Whole degrees only; getLatitude keeps the fraction.
+	 */
 	public long getGpsLat() {
 		return getValueAsLong(GPS_LAT);
 	}
+	
+	/**
+	 * Whole degrees only; getLongitude keeps the fraction.
+	 */
 	public long getGpsLong() {
 		return getValueAsLong(GPS_LONG);
 	}
@@ -63,6 +79,20 @@
 		return getValue(NAME_LAST);
 	}
 	
+	/**
+	 * The stored latitude in decimal degrees, or null when there is none or it is not a number.
+	 */
+	public Double getLatitude() {
+		return readCoordinate(GPS_LAT);
+	}
+	
+	/**
+	 * The stored longitude in decimal degrees, or null when there is none or it is not a number.
+	 */
+	public Double getLongitude() {
+		return readCoordinate(GPS_LONG);
+	}
+	
 	public String getMobile() {
 		return getValue(MOBILE);
 	}
@@ -74,6 +104,16 @@
 		return getValue(PASSWORD);
 	}
 	
+	/**
+	 * True when both coordinates are stored and lie on the globe. Half a pair, or a value beyond
+	 * the limits, does not count as a location.
+	 */
+	public boolean hasLocation() {
+		Double latitude = getLatitude();
+		Double longitude = getLongitude();
+		return latitude != null && longitude != null && isOnGlobe(latitude, longitude);
+	}
+	
 	public void setCompany(String company) {
 		setValue(COMPANY, company);
 	}
@@ -91,10 +131,18 @@
 		setValue(NAME_FIRST, firstName);
 	}
 	
+	/**
+	 * Stores the latitude as given, without a range check, and leaves the longitude untouched. Use
+	 * setLocation when both are known.
+	 */
 	public void setGpsLat(double gpsLat) {
 		setValue(GPS_LAT, gpsLat);
 	}
 	
+	/**
+	 * Stores the longitude as given, without a range check, and leaves the latitude untouched. Use
+	 * setLocation when both are known.
+	 */
 	public void setGpsLong(double gpsLong) {
 		setValue(GPS_LONG, gpsLong);
 	}
@@ -107,6 +155,20 @@
 		setValue(NAME_LAST, lastName);
 	}
 	
+	/**
+	 * Stores both coordinates, in decimal degrees, under the same keys as setGpsLat and setGpsLong.
+	 * Both are checked first, so a rejected pair leaves the stored location as it was.
+	 *
+	 * @throws IllegalArgumentException if either value is not a number or lies off the globe
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isOnGlobe(latitude, longitude)) {
+			throw new IllegalArgumentException("Not a location: " + latitude + ", " + longitude);
+		}
+		setGpsLat(latitude);
+		setGpsLong(longitude);
+	}
+	
 	public void setMobile(String mobile) {
 		setValue(MOBILE, mobile);
 	}
@@ -126,5 +188,27 @@
 	public void setTimeZone() {
 		setValue(SignUpModel.TIMEZONE, TimeZone.getDefault().getID());
 	}
+	
+	/**
+	 * Parses a coordinate from its stored string, since getValueAsLong cannot carry the fraction.
+	 */
+	private Double readCoordinate(String key) {
+		String stored = getValue(key);
+		if (stored == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(stored);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The limits themselves are allowed. NaN fails every comparison, so it is never on the globe.
+	 */
+	private static boolean isOnGlobe(double latitude, double longitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
 
 }
